Closing a page with the one-argument `doJumpBack` always plays the left-side slide, however the page was opened. A page opened with an explicit fade, or with the slide from the left, therefore leaves with a movement that does not match its entrance, unless its own code knows how it was opened and passes an animation.

`doJumpBack(activity)` should reverse the explicit animation used to open the page: fade for fade, right-side slide for left-side slide. Pages opened in any other way, including through an intent that names no component, must keep today's left-side slide, as must every call that passes its own animation.

The one-argument `doJumpBack` finishes the activity and then calls `jumpAnimation` with `NAVI_ANIMATION_FLIP_FROM_LEFT`. Its comment explains the choice: going back mirrors the right-side slide used by forward jumps. That holds only while the forward jump really is a slide from the right. Both `doJumpForward` and `doJumpForwardWithResult` have a form that takes an `animation` argument and hands it straight to `jumpAnimation`, so a page can just as well fade in or arrive from the left.

The information is lost between the two ends. The opener knows the animation, uses it once after the start call, and forgets it. The page being closed has only its activity, and nothing in it says how it came up. The closing page can call the two-argument `doJumpBack`, but then it has to know what its opener chose, and a page reachable from several places cannot know that on its own.

The natural carrier is the intent. It is already in hand at the start call, it goes to exactly the page that needs the answer, and the activity returns it from `getIntent()`. It also survives the activity being recreated, because the platform keeps the launching intent. So I put the opening animation in an extra just before the start and read it back in `doJumpBack`.

A static field holding the last animation would be shorter, but it fails as soon as two pages are stacked. If A opens B with a fade and B opens C with a right-side slide, the field describes C by the time B closes. A map keyed by activity does not help either, since the opener does not have the new activity instance at the moment it starts it.

Two inputs show the difference. With `doJumpForward(activity, intent, NAVI_ANIMATION_FADE)` and an intent that names a component, the page fades in. At present, closing it with `doJumpBack(activity)` passes 1, the left-side slide, to `jumpAnimation`. With the extra in place, the intent carries 0, `getBackAnimation` returns 0, and the page fades out.

With `NAVI_ANIMATION_FLIP_FROM_LEFT`, the page comes in with value 1 and at present also closes with value 1, which moves the same way twice instead of undoing the entrance. Under the new lines the recorded 1 is turned into 2, `NAVI_ANIMATION_FLIP_FROM_RIGHT`. A page opened with an explicit 2 still closes with 1, exactly as it does today.

I record only the fade and the left-side slide. The right-side slide needs no note, because its reverse is what `doJumpBack` falls back to anyway. Leaving it out means the most ordinary jumps produce the same intent as before, with no additional key for the target page to meet. `NaviEngine` passes 2 as the animation in several of its calls, and those stay entirely as they are.

Values outside the three constants are not recorded either. `jumpAnimation` says that any other value leaves the platform's default transition in place, and today such a page closes with the left-side slide. `NaviEngine` also has a call with 2 in third place and its `requestCode` last, so an arbitrary number can probably arrive as the animation. Writing that number into the intent would serve nobody, and keeping today's way back is the predictable answer.

An intent without a component is left alone as well. `NaviAddon` starts a plain view intent for a URI, and such an intent may be answered by another application. Our private key has no business there, and a page of ours reached that way simply keeps the left-side slide. The check comes after `changeIntent`, which may replace the component but does not make it vanish, so the order is safe for fragment targets too.

The less obvious case is a stale note. An intent object can be used for a second jump, and a page may pass its own extras on to the next page. If B is opened with a fade and copies its extras into the intent for C, C would claim to have been opened with a fade even when it slid in from the right. So `changeIntent` drops the key first, and the two animated helpers write it afterwards if it applies. The order matters: recording before the rewrite would wipe the value immediately.

Clearing in `changeIntent` has a small cost, since the method now touches the extras of every intent it receives, including those from callers such as `WinQCloudHelper` that use it directly. For them the only effect is that our own key disappears. I keep the removal after `getComponent()`, so a null intent still fails at the same call as before. Two comments there promise that an intent comes back unchanged or untouched. They would no longer be strictly true, so I reword them, along with the opening description that calls every transition fixed.

On the reading side, `getBackAnimation` treats a missing intent as a page with no record, because an activity can have its intent set to null. A missing key reads as the right-side slide, and the switch sends that, with anything unexpected, to the left-side slide. The two-argument `doJumpBack` stays an explicit instruction and never consults the record. The record is read after `finish()`, which is fine, because finishing does not clear the activity's intent.

Some pages will visibly close differently: those opened with an explicit fade or left-side slide and closed through the one-argument `doJumpBack`. That is the point of the change, but it is worth checking whether any such page relies on the old movement. `WebViewLocalFragment` closes this way, so its way out now depends on how its host was opened. Leaving by a route that does not go through `doJumpBack` is unaffected.

A test should capture the started intent, give it to a second activity, close that with `doJumpBack(activity)` and check the pending transition. The cases are fade to fade, left to right, and right to left, followed by an unknown value and an intent without a component, which both end in the left-side slide. One more should reuse an intent first opened with a fade for a jump without an animation argument and expect the left-side slide on the way back. That last case pins down the clearing, which would be the easiest part to lose later.

@@ -1,6 +1,8 @@
 /*
- * Turns navigation requests into Activity starts and finishes, each followed by a fixed transition
- * animation. Before most starts, changeIntent rewrites an intent whose component is a Fragment
+ * Turns navigation requests into Activity starts and finishes, each followed by a transition
+ * animation. A page opened with an explicit fade or left-side slide carries that choice in its
+ * intent, so that doJumpBack can reverse it; every other page goes back with the left-side slide.
+ * Before most starts, changeIntent rewrites an intent whose component is a Fragment
  * class so that it targets a host activity and carries the fragment class name as an extra. The
  * start and finish helpers call changeIntent first, then the Activity start or finish call, then
  * jumpAnimation. The one exception is the options-bundle overload, which sets no animation.
@@ -44,6 +46,12 @@
     public static final int NAVI_ANIMATION_FLIP_FROM_RIGHT = 2;
 
     /**
+     * Intent extra that tells a page which animation it was opened with. It is present only for
+     * NAVI_ANIMATION_FADE and NAVI_ANIMATION_FLIP_FROM_LEFT.
+     */
+    private static final String EXTRA_OPEN_ANIMATION = "naviopenanimation";
+
+    /**
      * <pre>
      * 功能简述
      * 为了startActivityForResult响应,需要Activity连续跳转,可以调用此方法
@@ -60,6 +68,8 @@
         // host activity. The animation comes after the start because overridePendingTransition
         // applies to the transition that was just requested.
         changeIntent(activity, intent);
+        // Recorded after changeIntent, which drops any earlier record.
+        recordOpenAnimation(intent, animation);
         activity.startActivityForResult(intent, requestCode);
         jumpAnimation(activity, animation);
     }
@@ -114,6 +124,8 @@
         // it and showing a toast; the others let it propagate to the caller.
         try {
             changeIntent(activity, intent);
+            // Recorded after changeIntent, which drops any earlier record.
+            recordOpenAnimation(intent, animation);
             activity.startActivity(intent);
             jumpAnimation(activity, animation);
         } catch (NullPointerException e) {
@@ -195,14 +207,17 @@
      */
     public static Intent changeIntent(Context cxt, Intent intent) {
         // Mutates and returns the same intent. An intent without an explicit component, or whose
-        // component class is not a Fragment subtype, comes back unchanged.
+        // component class is not a Fragment subtype, loses only a leftover opening animation.
         ComponentName cpn = intent.getComponent();
+        // The intent may be reused, or may hold extras copied from the current page. Either way an
+        // animation recorded for an earlier jump says nothing about this one.
+        intent.removeExtra(EXTRA_OPEN_ANIMATION);
 
         if (cpn != null) {
             try {
                 Class<?> cls = Fragment.class;
                 // A class name that cannot be loaded throws here and is absorbed by the outer
-                // catch, leaving the intent untouched.
+                // catch, leaving the intent's target as it was.
                 Class<?> clz = Class.forName(cpn.getClassName());
                 if (cls.isAssignableFrom(clz)) {
                     String clzName = clz.getName();
@@ -314,14 +329,54 @@
      */
     public static void doJumpBack(Activity activity) {
         activity.finish();
-        // Going back uses the left-side slide, mirroring the right-side slide used by forward
-        // jumps.
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_LEFT);
+        // Going back reverses the animation the page was opened with. Without a record that is the
+        // left-side slide, mirroring the right-side slide used by default for forward jumps.
+        jumpAnimation(activity, getBackAnimation(activity));
     }
 
     public static void doJumpBack(Activity activity, int animation) {
         activity.finish();
         jumpAnimation(activity, animation);
+    }
+
+    /**
+     * Notes on the intent how its page is being opened, for getBackAnimation to read later. Only
+     * the fade and the left-side slide are noted; after anything else the page goes back with the
+     * left-side slide, which needs no record.
+     *
+     * @param intent intent, already processed by changeIntent
+     * @param animation animation
+     */
+    private static void recordOpenAnimation(Intent intent, int animation) {
+        // An intent without a component may be answered by another application, which has no use
+        // for this extra.
+        if (intent.getComponent() == null) {
+            return;
+        }
+        if (animation == NAVI_ANIMATION_FADE || animation == NAVI_ANIMATION_FLIP_FROM_LEFT) {
+            intent.putExtra(EXTRA_OPEN_ANIMATION, animation);
+        }
+    }
+
+    /**
+     * Returns the reverse of the animation recorded on the activity's intent, or the left-side
+     * slide when nothing is recorded.
+     *
+     * @param activity activity being closed
+     */
+    private static int getBackAnimation(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return NAVI_ANIMATION_FLIP_FROM_LEFT;
+        }
+        switch (intent.getIntExtra(EXTRA_OPEN_ANIMATION, NAVI_ANIMATION_FLIP_FROM_RIGHT)) {
+            case NAVI_ANIMATION_FADE:
+                return NAVI_ANIMATION_FADE;
+            case NAVI_ANIMATION_FLIP_FROM_LEFT:
+                return NAVI_ANIMATION_FLIP_FROM_RIGHT;
+            default:
+                return NAVI_ANIMATION_FLIP_FROM_LEFT;
+        }
     }
 
     private static void jumpAnimation(Activity activity, int animation) {
